The helpers that give the first and last day of a week or month, and the one that gives an offset day with its weekday, only count from the device's current date. A screen showing a day the user picked cannot ask for the week or month around it.

Callers should be able to pass a "yyyy-MM-dd" date ahead of the offset to getBeginDateOfWeek, getEndDateOfWeek, getBeginDateOfMonth, getEndDateOfMonth and getOffsetDateWithWDay, with results in the same formats as today. A date that cannot be parsed should give an empty string. Existing calls must behave as before.

The five helpers concerned all begin the same way. Each takes a single int offset and opens by creating a Calendar for the present moment, which it then moves. getOffsetDateWithWDay even builds a fresh java.util.Date and sets it on a fresh Calendar, which comes to the same thing. The starting point is therefore fixed inside each method, and the caller controls only how far to move from it.

That is fine for "this week" or "last month", but not when the interesting day is something other than today. If a user picks a day and the program wants the month containing it, the caller first has to work out how many months lie between that day and the device clock, and pass that number. The count for weeks is more awkward still, since it depends on where Monday falls. The calculation belongs here, next to the rules about week starts and month lengths.

A concrete case shows the gap. Suppose the device date is 2024-06-20. getBeginDateOfMonth(-1) adds -1 to MONTH, sets DAY_OF_MONTH to 1 and returns "2024-05-01". Nothing in the signature lets me say that I mean the month before March. The only way to reach "2024-02-01" is to pass -4, and that number is right only while the clock stays in June.

With a date accepted in front of the offset, getBeginDateOfMonth("2024-03-31", -1) starts from the last day of March. Adding -1 month lands on 2024-02-29, because Calendar clamps the day to the length of the target month, and setting the day to 1 gives "2024-02-01". The answer no longer depends on when the call runs. getBeginDateOfMonth(-1) still goes through the same arithmetic with the clock as its start, so on 2024-06-20 it still returns "2024-05-01".

I want the arithmetic to exist once per helper. The tempting shortcut is to copy each body into a second method and swap the first line, but then the Monday rule and the month-end rule each live in two places and can drift apart. Instead, each body moves into a private routine that receives the Calendar to start from. The existing int method hands it Calendar.getInstance(), and the date version hands it the parsed day. The bodies themselves stay as they are, comments included.

The obvious candidate for parsing is getCalendar(String, String), but its failure behaviour is wrong for this purpose. When parsing fails it prints the trace and returns a calendar that keeps the current time. A mistyped date would then quietly produce the bounds of the current week, which looks like a valid answer and is the hardest sort of mistake to notice. I also can't change that fallback, because other callers may rely on it.

So I add a small private parser, getDayCalendar, that returns null when the text does not parse, and each date version turns null into an empty string. Empty text is one of the fallbacks the class comment already lists for string-based helpers, so this keeps to the convention of not throwing. The parser also prints the stack trace in the same way as the neighbouring getCalendar. Keeping null private means no caller outside the class has to handle it.

The parser builds its own SimpleDateFormat on each call rather than borrowing the shared mDateFormat. Formatting with the shared object is what the month helpers already do when they return, but SimpleDateFormat is not safe for use from several threads, and parsing through the same instance would add one more way for calls to interfere. A local formatter costs little here. The moved bodies keep using whatever formatter they use today, so that exposure is neither better nor worse.

The week helpers deserve one careful look, because Sunday is where they tend to go wrong. They set Monday as the first day of the week, and the comment in the begin helper says that on a Sunday this yields the Monday six days earlier. 2024-06-09 is a Sunday, so getBeginDateOfWeek("2024-06-09", 0) should return "2024-06-03" and getEndDateOfWeek("2024-06-09", 0) should return "2024-06-09" itself. A parsed calendar follows the same route as a clock-based one, because setFirstDayOfWeek is applied in the shared routine and not at creation.

Month ends raise the clamping question. For getEndDateOfMonth("2024-01-31", 1), adding one month first brings the day down to 29 February, and then, as the comment there says, the month's real maximum is set. The result is "2024-02-29". Starting from "2023-01-31" the same call gives "2023-02-28". Any day within the starting month gives the same answer, which is what a caller passing a picked date expects.

For the weekday variant, the offset is added to DAY_OF_MONTH, and a lenient Calendar carries an overflow into the next month or year. getOffsetDateWithWDay("2024-12-31", 1) should thus name 2025/01/01 followed by the weekday text for a Wednesday in the device's language. Input is dashed while output stays in the slashed style, the same output the int version gives. The Date that the method currently creates and sets on its calendar becomes unnecessary, since Calendar.getInstance() already holds the present time.

Parsing stays as lenient as SimpleDateFormat is by default. "2024-02-31" is read as 2 March 2024, and trailing text after a complete date is ignored. I leave that alone rather than introduce a strictness of its own for these five methods. A month-only text such as "2024-03" lacks the day part, fails to parse and gives "". A null date still throws, because the catch covers only ParseException; that is a programming mistake rather than bad input, and I don't want to hide it.

Compatibility is simple. The five int signatures keep their names, parameters and return types, and the new forms differ in parameter count, so an existing call can't become ambiguous. Time of day doesn't matter either: a parsed day starts at midnight and the clock-based one at the present time, but the results show only the date. The class comment does need correcting, because it says the offset helpers each start from the current time, and that is already not the whole truth, since getOffsetDate(String, int) starts from the date it is given.

Tests should pin the date versions with fixed inputs, since these no longer depend on the clock: the Sunday case for both week bounds, the February cases in a leap and a common year, a negative offset across a year boundary, and "2024-03" giving an empty string in all five methods. For the int versions, a useful check is that each returns the same text as its date version given today's date and the same offset. The weekday text should be checked under a fixed default locale, or only by its date part.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and shifts dates for display, mostly by reading the device clock through
- * Calendar and formatting with SimpleDateFormat. Day-, month- and week-offset helpers each start
- * from the current time, move it with Calendar arithmetic and format it as "yyyy-MM-dd" or a slash
- * style. The two shared formatters are reused by several methods, while the others build their own
+ * Calendar and formatting with SimpleDateFormat. Day-, month- and week-offset helpers start from
+ * the current time or, in the variants that take a date text, from that "yyyy-MM-dd" day, move it
+ * with Calendar arithmetic and format it as "yyyy-MM-dd" or a slash style. The two shared
+ * formatters are reused by several methods, while the others build their own
  * formatter per call. The string-based helpers return a fallback (empty text, the input, or the
  * current time) when parsing fails instead of throwing.
  */
@@ -135,10 +136,27 @@
 	 * @return
 	 */
 	public static String getOffsetDateWithWDay(int day) {
+		return formatOffsetDateWithWDay(Calendar.getInstance(), day);
+	}
+
+	/**
+	 * 以指定日期偏移日期
+	 * 
+	 * @param date_str
+	 * @param day
+	 * @return
+	 */
+	public static String getOffsetDateWithWDay(String date_str, int day) {
+		Calendar calendar = getDayCalendar(date_str);
+		if (calendar == null) {
+			return "";
+		}
+		return formatOffsetDateWithWDay(calendar, day);
+	}
+
+	// Moves the given calendar by the day offset and formats it with its weekday.
+	private static String formatOffsetDateWithWDay(Calendar calendar, int day) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd E");
-		java.util.Date date = new java.util.Date();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
 		calendar.set(Calendar.DAY_OF_MONTH,
 				calendar.get(Calendar.DAY_OF_MONTH) + day);
 		Date d = null;
@@ -226,7 +244,26 @@
 	 * @return
 	 */
 	public static String getBeginDateOfWeek(int week) {
-		Calendar cal = Calendar.getInstance();
+		return formatBeginDateOfWeek(Calendar.getInstance(), week);
+	}
+
+	/**
+	 * 以指定日期所在星期偏移，得到该星期的开始时间
+	 * 
+	 * @param date_str
+	 * @param week
+	 * @return
+	 */
+	public static String getBeginDateOfWeek(String date_str, int week) {
+		Calendar cal = getDayCalendar(date_str);
+		if (cal == null) {
+			return "";
+		}
+		return formatBeginDateOfWeek(cal, week);
+	}
+
+	// Moves the given calendar by the week offset and formats the Monday of that week.
+	private static String formatBeginDateOfWeek(Calendar cal, int week) {
 		// With Monday as the first day, setting DAY_OF_WEEK stays inside the Monday-to-Sunday
 		// week; on a Sunday this yields the Monday six days earlier.
 		cal.setFirstDayOfWeek(Calendar.MONDAY);
@@ -246,7 +283,26 @@
 	 * @return
 	 */
 	public static String getEndDateOfWeek(int week) {
-		Calendar cal = Calendar.getInstance();
+		return formatEndDateOfWeek(Calendar.getInstance(), week);
+	}
+
+	/**
+	 * 以指定日期所在星期偏移，得到该星期的结束时间
+	 * 
+	 * @param date_str
+	 * @param week
+	 * @return
+	 */
+	public static String getEndDateOfWeek(String date_str, int week) {
+		Calendar cal = getDayCalendar(date_str);
+		if (cal == null) {
+			return "";
+		}
+		return formatEndDateOfWeek(cal, week);
+	}
+
+	// Moves the given calendar by the week offset and formats the Sunday of that week.
+	private static String formatEndDateOfWeek(Calendar cal, int week) {
 		cal.setFirstDayOfWeek(Calendar.MONDAY);
 		cal.add(Calendar.DATE, week * 7);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -264,7 +320,26 @@
 	 * @return
 	 */
 	public static String getBeginDateOfMonth(int month) {
-		Calendar cal = Calendar.getInstance();
+		return formatBeginDateOfMonth(Calendar.getInstance(), month);
+	}
+
+	/**
+	 * 以指定日期所在月偏移，得到该月的开始时间
+	 * 
+	 * @param date_str
+	 * @param month
+	 * @return
+	 */
+	public static String getBeginDateOfMonth(String date_str, int month) {
+		Calendar cal = getDayCalendar(date_str);
+		if (cal == null) {
+			return "";
+		}
+		return formatBeginDateOfMonth(cal, month);
+	}
+
+	// Moves the given calendar by the month offset and formats the first day of that month.
+	private static String formatBeginDateOfMonth(Calendar cal, int month) {
 		cal.add(Calendar.MONTH, month);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		return mDateFormat.format(cal.getTime());
@@ -277,7 +352,26 @@
 	 * @return
 	 */
 	public static String getEndDateOfMonth(int month) {
-		Calendar cal = Calendar.getInstance();
+		return formatEndDateOfMonth(Calendar.getInstance(), month);
+	}
+
+	/**
+	 * 以指定日期所在月偏移，得到该月的结束时间
+	 * 
+	 * @param date_str
+	 * @param month
+	 * @return
+	 */
+	public static String getEndDateOfMonth(String date_str, int month) {
+		Calendar cal = getDayCalendar(date_str);
+		if (cal == null) {
+			return "";
+		}
+		return formatEndDateOfMonth(cal, month);
+	}
+
+	// Moves the given calendar by the month offset and formats the last day of that month.
+	private static String formatEndDateOfMonth(Calendar cal, int month) {
 		cal.add(Calendar.MONTH, month);
 		// Adding a month clamps the day first (the 31st becomes the last day of a shorter month),
 		// then the month's real maximum is set.
@@ -387,6 +481,26 @@
 	}
 
 	/**
+	 * 将 yyyy-MM-dd 字符转Calendar，解析失败时返回null
+	 * 
+	 * @param date_str
+	 * @return
+	 */
+	private static Calendar getDayCalendar(String date_str) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(sdf.parse(date_str));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// Unlike getCalendar, a failure is reported, so that callers do not mistake the
+			// current time for the requested day.
+			return null;
+		}
+		return calendar;
+	}
+
+	/**
 	 * 获取Calendar
 	 * 
 	 * @param date
